The payment panel treats the amount as loose text. A stored 12345678.5 comes back in the field as "1.23456785E7", and that same text goes into the approval mail. Saving the draft again then relies on that text still being accepted as a number.

Amounts should read as ordinary money, with thousands separators and at least two decimals, while editing still starts from a plain number. The stored amount must keep its value. As is usual for payment approvals, the mail should also state a positive amount in formal Chinese capitals, omitting that section when no exact wording exists.

The root of the problem is that the amount has no home except its label. When a draft is loaded, setViewByMetaData turns the double into text with String.valueOf and puts it in amountText. getMetaData later reads that text, asks NumberUtil.isNumber about it, and either parses it or stores 0. The mail body also takes its figure from the label. So one string has to serve as display, as storage and as mail content.

That string is poor for display as soon as the amount grows. Java prints a double of ten million or more in scientific notation, so a stored 12345678.5 appears as "1.23456785E7". A stored 100 appears as "100.0", which is readable but does not look like money. An approver who gets the first form in a mail has to work out the payment by hand.

The way back is more worrying. What isNumber does with an exponent still has to be checked, but a check meant for typed digits probably rejects it. In that case, loading a large draft and saving it again stores 0, because the conditional in getMetaData falls to its second branch. Even if it accepts the text, the stored value should not hang on how a label happens to be printed.

The date already shows the better arrangement. payDate holds the Date, the label is derived from it, and a setter keeps the two in step. I follow that pattern with a payAmount field and a setPayAmount method. I prefer this to merely printing the double without an exponent, because separators in the label would then have to be stripped before every parse, and the label would still be the only record of the amount.

I hold the value as a BigDecimal made by BigDecimal.valueOf, both for drafts and for typed text, which still goes through isNumber and Double.parseDouble first. The metadata field is a double, so going through the same parser means doubleValue gives back the number that is stored today for accepted input. It also means the label shows what will actually be saved. Building the BigDecimal straight from the text would keep more digits on screen than the metadata can carry.

For display I want grouping and at least two decimals, but no silent rounding. The formatter therefore uses the pattern "#,##0.00" and raises its maximum fraction digits to the scale of the value when that is larger than two. A typed 12.345 stays "12.345", and 12.5 becomes "12.50". I fix the symbols to Locale.US so that the separators do not move with the device language.

With a grouped label, the editor can no longer start from the label text. The amount branch in onClick passes amountText's text today, and feeding "12,345,678.50" into a numeric editor would be wrong. It should get the plain form of payAmount instead, so 12345678.5 opens as "12345678.5" and 100 opens as "100". When there is no held value, the label text is still the right start.

Text that is not a number needs care, because today it stays on screen and is stored as 0. I keep both halves of that: the label shows the text as it came back from the editor, payAmount becomes null, and getMetaData writes 0 for null. Clearing the field follows the same path. This matters because an older amount must not survive behind a label that no longer shows it.

The capitals belong in the mail as a section of their own, directly after the figure and with the same label and value styling. The algorithm walks the digits of the whole yuan, writes digit and unit for each non-zero digit, and collapses any run of zeros into a single 零 written before the next non-zero digit. Each block of four closes with 万 or 亿 only if it held something. Jiao and fen follow, or 整 when both are zero. The wording assumes yuan, which fits the Chinese labels here but is an assumption all the same.

Some amounts should get no capitals. Zero is one, since a blank amount is also stored as 0 and spelling it out would say nothing. A negative amount has no sensible wording here. Anything finer than one fen is skipped because rounding would make the words disagree with the figure beside them. I also stop below 1,000,000,000,000: three groups of four digits cover everything under it, and with two decimals that is 14 significant digits, which a double still carries faithfully.

Take the stored 12345678.5 through both versions. Now, the field and the mail show "1.23456785E7" and there are no words. Afterwards, both show "12,345,678.50", the mail adds 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元伍角, and getMetaData returns 12345678.5 without consulting the label at all.

A typed 100000.05 exercises the zeros. Today the label simply repeats "100000.05" and the metadata gets 100000.05. With the change the label reads "100,000.05", the metadata value is the same, and the wording is 壹拾万元零伍分. The trailing zeros of the yuan part leave no 零 behind, while the missing jiao does put one before the fen.

One limit remains: BigDecimal.valueOf throws for NaN and infinity. Typed input should not get there, as the editor is opened with 20 as its last argument, probably a length limit. A stored draft with such an amount would be broken data, and I would rather not invent a display for it. The zero draft also changes a little on screen, from "0.0" to "0.00".

Tests should pin the round trip first: load 12345678.5, read the metadata, and expect the same double along with the grouped label. For the mail, 100, 100000.05, 100000005 and 0.07 cover 整, a skipped jiao, an empty 万 group and an amount below one yuan. Then 0, 12.345 and 1000000000000 should give no capitals section. Finally, after a valid amount, a non-numeric edit result should leave the text visible and store 0.

@@ -4,7 +4,9 @@
  * a field opens an editor, a list dialog or a date picker from BasePanelView, each tagged with a
  * request code. The matching callback uses that code to decide which field receives the result.
  * The chosen date is kept in payDate apart from its label, so metadata and mail use the Date
- * itself. initView finds every field, so it must run before any other method.
+ * itself. The amount is kept in payAmount in the same way: its label is grouped for reading, while
+ * the metadata, the editor and the capital wording in the mail work from the number.
+ * initView finds every field, so it must run before any other method.
  */
 package com.tortatix.module.cooperate.view;
 
@@ -22,9 +24,13 @@
 import com.tortatix.lib.base.util.NumberUtil;
 import com.tortatix.module.cooperate.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentPannelView extends BasePanelView implements View.OnClickListener{
     private TextView payDateText;
@@ -44,6 +50,28 @@
      * the picker as its starting value; it is null until one of those setters runs.
      */
     private Date payDate;
+    /**
+     * The amount behind the label. It is null until a draft or an edit supplies one, and also when
+     * the typed text is not a number.
+     */
+    private BigDecimal payAmount;
+
+    /**
+     * Formal Chinese numerals, indexed by digit.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+    /**
+     * Units inside a group of four digits, indexed from the lowest position.
+     */
+    private static final String[] CAPITAL_UNITS = {"","拾","佰","仟"};
+    /**
+     * Units of the four-digit groups themselves, indexed from the lowest group.
+     */
+    private static final String[] CAPITAL_GROUPS = {"","万","亿"};
+    /**
+     * Amounts from here on need more groups than CAPITAL_GROUPS has, so they get no wording.
+     */
+    private static final BigDecimal CAPITAL_AMOUNT_LIMIT = new BigDecimal("1000000000000");
 
     public PaymentPannelView(Context context) {
         super(context);
@@ -101,6 +129,49 @@
         payDateText.setText(MessageTextUtils.formatDateTime(date, "yyyy年MM月dd日"));
     }
 
+    /**
+     * Keeps the amount and its label in step.
+     */
+    private void setPayAmount(BigDecimal amount) {
+        payAmount = amount;
+        amountText.setText(formatAmount(amount));
+    }
+
+    /**
+     * Takes the text that comes back from the editor. Text that is not a number stays visible as
+     * typed, but no amount is held for it.
+     */
+    private void setPayAmountByInput(String text) {
+        if (TextUtils.isEmpty(text) || !NumberUtil.isNumber(text)) {
+            payAmount = null;
+            amountText.setText(text);
+            return;
+        }
+        // The metadata stores a double, so the label shows the value that will really be stored.
+        setPayAmount(BigDecimal.valueOf(Double.parseDouble(text)));
+    }
+
+    /**
+     * The editor's starting value: the plain number without separators, so 12,345.50 is edited as
+     * "12345.5".
+     */
+    private String getPayAmountInput() {
+        if (payAmount == null) {
+            return amountText.getText().toString();
+        }
+        return payAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Groups the thousands and shows at least two decimals. Further decimals are kept, so the
+     * label never shows a rounded amount.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
     @Override
     public void setViewByMetaData(TeamMailDraftResult.BaseMetaData data) {
         // A null draft leaves every field as it is.
@@ -123,9 +194,9 @@
             bankNameText.setText(payeeBank);
             bankAccountText.setText(payeeBankAccount);
             payWayText.setText(payWay);
-            // String.valueOf on a double always prints a fraction, so an amount of 100 shows as
-            // "100.0"; getMetaData later parses that text back.
-            amountText.setText(String.valueOf(amount));
+            // BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 12.1
+            // is held as exactly 12.1.
+            setPayAmount(BigDecimal.valueOf(amount));
         }
     }
 
@@ -139,13 +210,11 @@
 
     @Override
     public TeamMailDraftResult.BaseMetaData getMetaData() {
-        // The result is built only from what is currently displayed plus payDate, so edits reach
-        // the metadata only through those.
+        // The result is built only from what is currently displayed plus payDate and payAmount, so
+        // edits reach the metadata only through those.
         TeamMailDraftResult.ParamsPayment metaData = new TeamMailDraftResult.ParamsPayment();
-        String amount = amountText.getText().toString();
-        // Text that NumberUtil.isNumber rejects is stored as 0 rather than being handed to
-        // Double.parseDouble; "12.5" becomes 12.5.
-        metaData.amount = NumberUtil.isNumber(amount) ? Double.parseDouble(amount) : 0 ;
+        // The grouped label is never parsed back; a missing or non-numeric amount is stored as 0.
+        metaData.amount = payAmount == null ? 0 : payAmount.doubleValue();
         metaData.payee = payeeText.getText().toString();
         metaData.payWay = payWayText.getText().toString();
         metaData.payDate = convert2Mills(payDate);
@@ -176,6 +245,8 @@
         String payDateDesc =descStart+ dateString+descEnd;
         String payAmountTitle = descTagStart+"付款金额"+descEnd;
         String payAmountDesc =descStart+ TextUtils.htmlEncode(amountText.getText().toString())+descEnd;
+        // Empty when the amount has no exact wording; its section is then left out below.
+        String capitalAmount = toCapitalAmount(payAmount);
         String payWayTitle = descTagStart+"付款方式"+descEnd;
         String payWayDesc =descStart+ TextUtils.htmlEncode(payWayText.getText().toString())+descEnd;
         String payeeTitle = descTagStart+"收款人"+descEnd;
@@ -198,10 +269,15 @@
         String requirementDesc = reasonStart + getApprovalReason() + descEnd;
         requirementTitle = prefix + requirementTitle+ requirementDesc+suffix;
         // Sections are appended in a fixed order that differs from the order they were built in:
-        // title, type, amount, way, date, payee, account, bank name, reason.
+        // title, type, amount, amount in capitals if there is one, way, date, payee, account,
+        // bank name, reason.
         result.append(prefix + titleStart + title + descEnd + suffix);
         result.append(typeTitle);
         result.append(payAmountTitle);
+        if (capitalAmount.length() > 0) {
+            result.append(prefix + descTagStart + "付款金额（大写）" + descEnd
+                    + descStart + capitalAmount + descEnd + suffix);
+        }
         result.append(payWayTitle);
         result.append(payDateTitle);
         result.append(payeeTitle);
@@ -211,6 +287,78 @@
         return result.toString();
     }
 
+    /**
+     * Words an amount in formal capitals, so 100000.05 becomes "壹拾万元零伍分". Returns an empty
+     * string for a missing, zero or negative amount, for one finer than a fen, and for one that
+     * reaches CAPITAL_AMOUNT_LIMIT.
+     */
+    private String toCapitalAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(CAPITAL_AMOUNT_LIMIT) >= 0) {
+            return "";
+        }
+        BigDecimal amountInFen = amount.movePointRight(2).stripTrailingZeros();
+        // A fraction of a fen would have to be rounded, and the words would then contradict the
+        // figure printed above them.
+        if (amountInFen.scale() > 0) {
+            return "";
+        }
+        long totalFen = amountInFen.longValue();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder result = new StringBuilder();
+        if (yuan > 0) {
+            result.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return result.append("整").toString();
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            // Only fen follow the yuan, so the skipped jiao is marked with a zero.
+            result.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Words a positive whole number below CAPITAL_AMOUNT_LIMIT, from the highest digit down.
+     */
+    private String toCapitalInteger(long value) {
+        String digits = String.valueOf(value);
+        StringBuilder result = new StringBuilder();
+        // A run of zeros is written as one zero, and only once another digit follows it.
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    result.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                result.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                groupHasDigit = true;
+            }
+            // The group's unit closes it, unless all four of its digits were zero.
+            if (position % 4 == 0) {
+                if (groupHasDigit) {
+                    result.append(CAPITAL_GROUPS[position / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Each field maps to its own request code, and the same code comes back in
@@ -218,9 +366,9 @@
         // changing the matching case.
         int id = v.getId();
         if (id == R.id.payment_amount_value) {
-            // The current text is passed as the editor's starting value; the numeric arguments
-            // after it go to openFieldEditPage unchanged.
-            openFieldEditPage(REQ_ITEM_ID_1,mContext.getString(R.string.payment_amount) ,mContext.getString(R.string.input_tips),amountText.getText().toString(),
+            // The plain number, not the grouped label, is passed as the editor's starting value;
+            // the numeric arguments after it go to openFieldEditPage unchanged.
+            openFieldEditPage(REQ_ITEM_ID_1,mContext.getString(R.string.payment_amount) ,mContext.getString(R.string.input_tips),getPayAmountInput(),
                     8194,20);
         } else if (id == R.id.payment_way_value) {
             // The pay way is picked from payWayList instead of typed, with the current label
@@ -270,7 +418,7 @@
                 bankAccountText.setText(text);
                 break;
             case REQ_ITEM_ID_1:
-                amountText.setText(text);
+                setPayAmountByInput(text);
                 break;
         }
     }
